The start-up tests only walk the tidy paths: one init failure, a full lifecycle run from start to destroy, and a single exit setting per test. Nothing checks what the game sees on the uneven paths it can meet in practice: an init failure that arrives twice, an activity destroyed before it ever starts, a pause that resumes without stopping, or the channel exit-dialog setting changing between two back presses. The init failure check also reads only one position, so unexpected extra log lines would go unnoticed. These paths should be pinned down so that the forwarding stays correct on them.

The test class builds a fresh activity in startGame, runs only onCreate, and then drives the proxy through QuickSDK's notifiers, the activity controller and back presses. Each test asserts on the messages captured for a tag through the shared logs helper. Every test follows one straight sequence, and the edge sequences are not exercised anywhere.

The first weakness is in initResultReachesTheGame. After the failure notifier fires, the test asserts that logs(ExampleGameActivity.TAG).get(1) equals "init 1". This checks a single index. If the failure produced "init 1" followed by something unexpected, or if a stray line appeared after it, the assertion would still pass. The test already asserts the full list for the success case one step earlier, so the failure step can do the same. For a log of "init 0", "init 1" the current check and the new one both pass. For a log of "init 0", "init 1", "init 1" after a single failure, the current check passes and the new one fails, which is the behaviour I want.

A repeated failure is a real edge case for an init notifier. A channel can report a failure, retry, and fail again, and the game must hear about each one. I extend the same test with a second onFailed call and expect "init 0", "init 1", "init 1". The existing comment says the failure is "second in the log", and that stays true. I keep the proxy's own failure line as a contains check. Whether the proxy logs it once or twice is a detail of the proxy and not of the game contract, and pinning the count there would be brittle.

For lifecycle forwarding, lifecycleReachesTheSdk chains start, resume, pause, stop, restart and a new intent before destroy. Two shorter paths matter and are not covered. The first is an activity that is created and destroyed without ever starting. This happens when the game finishes during onCreate or the system tears it down early. The proxy should still forward onDestroy, so the SDK's log for that path should be exactly "onCreate", "onDestroy". This check also makes sure the proxy does not invent onStart or onStop calls it never received. Robolectric's controller allows destroy straight after create, so the test can be written as controller.destroy() followed by the assertion.

The second path is a pause followed by a resume with no stop in between, such as a dialog or a partially covering window. Driving start, resume, pause and resume should give "onCreate", "onStart", "onResume", "onPause", "onResume". This check would catch a proxy that tracks state and skips a second onResume, and one that inserts an onStop or onRestart on its own. I place the destroy-only test before the full-lifecycle test and the pause test after it, so the lifecycle tests stay together with the shortest path first.

On the exit side, each existing test calls setShowExitDialog once and then presses back. The flag is probably read on every back press and not cached at onCreate, but nothing pins that down. The edge case is a change between presses. I first press back with the channel dialog on, which should give "exit true" as in exitThroughTheChannelDialog. Then I turn the flag off, press back again, and expect the proxy's own AlertDialog titled "退出游戏". Clicking its positive button and idling the main looper should give "exit true" again. The expected game log is "init 0", "exit true", "exit true". If the proxy cached the first setting, the second press would not show the proxy dialog, and the title assertion would catch it.

I considered putting these checks into the existing tests, for example by adding the pause-resume step to the long lifecycle chain. The long chain already ends up with repeated names such as onStart, and mixing in more steps would make a failure hard to read. Separate tests with short expected lists show at once which path broke. For the same reason the exit-switch test stands on its own and does not extend exitThroughTheChannelDialog, whose expected list already carries an "exit false" from the notifier failure.

I avoid edge cases whose outcome depends on code I would only be guessing at. Examples are null messages to onFailed and the proxy dialog's negative button, because neither behaviour is established by the existing tests. Every new call is one the file already makes in the same form: getInitNotifier().onFailed with two strings, the controller's lifecycle methods, setShowExitDialog, onBackPressed, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getTitle, getButton and performClick, and idling the main looper. No new import is needed.

The header comment describes what the class checks, so I extend it to name the uneven paths now covered. That keeps the comment accurate: each test still clears the log and starts from an onCreate-only activity, and the init message is still the first thing logged in every new test. The logs helper stays as it is, since other test classes in the package share it.

What these tests pin down is that forwarding is event by event and not state-smoothed. Every failure reaches the game, every lifecycle call reaches the SDK exactly as the activity receives it, and the exit path is chosen at the time of each back press.

@@ -3,6 +3,9 @@
  * feature-support answers, lifecycle forwarding to the SDK and both exit paths. Each test clears
  * the log and builds a new activity that has run onCreate only, so the init message is the first
  * thing the game logs. logs() is shared with the other test classes in this package.
+ * The uneven paths are checked too: an init failure that arrives twice, an activity destroyed
+ * before it starts, a pause that resumes without stopping, and the channel exit-dialog setting
+ * changing between two back presses.
  */
 package com.velnevel.game.api.quick.proxy;
 
@@ -66,8 +69,12 @@
 		// A later init failure reaches the game as code 1, second in the log, and the proxy also
 		// logs its own failure line.
 		QuickSDK.getInstance().getInitNotifier().onFailed("failed", "");
-		assertEquals("init 1", logs(ExampleGameActivity.TAG).get(1));
+		assertEquals(Arrays.asList("init 0", "init 1"), logs(ExampleGameActivity.TAG));
 		assertTrue(logs(LHActivityProxy.TAG).contains("初始化失败"));
+
+		// A second failure is not swallowed: it reaches the game as code 1 again, after the first.
+		QuickSDK.getInstance().getInitNotifier().onFailed("failed again", "");
+		assertEquals(Arrays.asList("init 0", "init 1", "init 1"), logs(ExampleGameActivity.TAG));
 	}
 
 	@Test
@@ -78,6 +85,14 @@
 		assertTrue(support.isSupportLogout());
 		assertFalse(support.isSupportUserCenter() || support.isSupportOfficialPlacard() || support.isSupportBBS()
 				|| support.isSupportShowOrHideToolbar() || support.isAntiAddictionQuery());
+	}
+
+	@Test
+	public void destroyWithoutStartReachesTheSdk() {
+		// An activity torn down straight after onCreate still forwards onDestroy, and nothing
+		// that it never received.
+		controller.destroy();
+		assertEquals(Arrays.asList("onCreate", "onDestroy"), logs(Sdk.TAG));
 	}
 
 	@Test
@@ -94,6 +109,14 @@
 	}
 
 	@Test
+	public void pauseWithoutStopReachesTheSdk() {
+		// A pause that is followed directly by a resume forwards both, with no onStop or
+		// onRestart in between and the second onResume not skipped.
+		controller.start().resume().pause().resume();
+		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onResume"), logs(Sdk.TAG));
+	}
+
+	@Test
 	public void exitThroughTheChannelDialog() {
 		// With the channel's own exit dialog, the back press leads to exit true, and a failure
 		// from the exit notifier leads to exit false.
@@ -101,6 +124,23 @@
 		controller.get().onBackPressed();
 		QuickSDK.getInstance().getExitNotifier().onFailed("failed", "");
 		assertEquals(Arrays.asList("init 0", "exit true", "exit false"), logs(ExampleGameActivity.TAG));
+	}
+
+	@Test
+	public void exitSettingChangedBetweenBackPresses() {
+		// The first press uses the channel's dialog and reports exit true.
+		QuickSDK.getInstance().setShowExitDialog(true);
+		controller.get().onBackPressed();
+
+		// Once the channel's dialog is turned off, the next press shows the proxy's own dialog,
+		// whose positive button reports exit true again.
+		QuickSDK.getInstance().setShowExitDialog(false);
+		controller.get().onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出游戏", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("init 0", "exit true", "exit true"), logs(ExampleGameActivity.TAG));
 	}
 
 	@Test
